Each smoke run in these tests is its own JVM, and the test waits up to sixty seconds for it to end. That limit never takes hold: if the child hangs, the test hangs with it, and nobody sees what the child has printed. A smoke test exists to catch a client that gets stuck, so this matters.

A run that outlasts its limit should be stopped, and the test should fail with the limit and the output so far. Sixty seconds stays the default, but a single run may ask for another limit. Cover this with a case where the child really does stall.

The helper starts the child, calls readText on its output stream, and only then asserts waitFor with sixty seconds. readText returns when the stream reaches its end, which for this child normally means when the process exits. So by the time waitFor is called, the child has usually finished already, and the sixty seconds measure nothing. The limit looks like a guard but sits behind the very call that blocks.

Take a child that stalls for 120000 ms before its last tick. Under the present lines readText blocks for those two minutes, waitFor then returns true at once, and the helper hands back an exit code as if all were well. If the child never ends, the helper never returns. With a limit of 5 under the new lines, waitFor returns false after five seconds, the child is killed, and the assertion fails with a message that begins with "the run did not end within 5s" and carries the text printed up to then.

Swapping the two calls is the obvious fix, but it is not safe by itself. With nobody draining the pipe, a child that prints a lot fills the buffer and blocks on its own write, so a healthy run could be taken for a hung one. A reader thread would solve that, at the price of joining it and passing its text back. Sending the output to a temporary file is simpler: the child never waits for a reader, and the text so far can be read after a kill as easily as after a normal exit. The error stream is still merged, so the text returned holds both streams as it does now.

The kill has to be followed by an unbounded waitFor. destroyForcibly only requests the end, and I want the process gone before the file is read and deleted. Waiting without a limit there is acceptable because the process has already been told to die. The assertion comes before exitValue, so the exit code of a killed child never reaches a caller as if it were the smoke run's own result. The file is deleted in a finally block, so a failed run leaves nothing behind either.

The limit becomes a parameter after the vararg, with sixty seconds as its default. Kotlin then requires it by name, so a call such as run("-Dclient.test=smoke") means what it means today. A fixed constant would be enough for the existing runs, but a case for the stall would then have to sit through a full minute.

To have something that stalls, the driver needs a way to stay alive. It sleeps 1100 ms before its last tick, and that sleep is the natural place: a system property can set its length, and without the property it stays 1100. This matches how the driver already reads smoke.driver.error. A separate main that only sleeps would be possible, but it would not show that output from a real smoke run survives the kill.

The new case has to switch off the reported error, since a client error ends the run with exit code 1 long before any limit. It also sets the client's own timeout to 600 seconds, so that this timeout cannot compete with the limit of 5. The pause of 120000 ms is far beyond the limit, so a slow machine does not turn the stall into a normal exit.

The case should pin down two things: that the helper fails with the limit in its message, and that the message holds a line the child printed before it stalled. For the second I look for "SMOKE step 2 at" without the seconds, because start-up time may vary. That line probably comes from the driver's earlier ticks, and it relies on the smoke run writing its lines out promptly, which standard output does. If the helper went back to reading before waiting, the child would finish its pause, no assertion would fail, and the case would catch it. The cost is about five seconds of test time.

@@ -7,6 +7,7 @@
 import java.net.URLClassLoader
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -17,16 +18,31 @@
  */
 class SmokeTestTest {
 
-    private fun run(vararg props: String): Pair<Int, String> {
+    /**
+     * Runs the driver with [props] and returns its exit code and output. A run that has not ended after
+     * [limitSeconds] is killed, and the test fails with what the run printed until then.
+     */
+    private fun run(vararg props: String, limitSeconds: Long = 60): Pair<Int, String> {
         val loader = Thread.currentThread().contextClassLoader as? URLClassLoader
         val classpath = (loader?.urLs?.map { File(it.toURI()).path }.orEmpty() + System.getProperty("java.class.path"))
             .joinToString(File.pathSeparator)
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(listOf(java, "-Djava.awt.headless=true") + props +
-            listOf("-cp", classpath, SmokeRunDriver::class.java.name)).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        return process.exitValue() to output
+        // The output goes to a file: reading it from a pipe would block until the run ends, limit or not.
+        val log = File.createTempFile("smoke-run", ".log")
+        try {
+            val process = ProcessBuilder(listOf(java, "-Djava.awt.headless=true") + props +
+                listOf("-cp", classpath, SmokeRunDriver::class.java.name))
+                .redirectErrorStream(true).redirectOutput(log).start()
+            val ended = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+            if (!ended) {
+                process.destroyForcibly().waitFor()
+            }
+            val output = log.readText()
+            assertTrue(ended, "the run did not end within ${limitSeconds}s, its output:\n$output")
+            return process.exitValue() to output
+        } finally {
+            log.delete()
+        }
     }
 
     @Test
@@ -49,6 +65,18 @@
         assertEquals(1, errorCode, errorOutput)
         assertTrue(errorOutput.contains("SMOKE FAIL client error: loading java.lang.IllegalStateException: no cache"), errorOutput)
     }
+
+    @Test
+    fun `a run that stalls past its limit is stopped and fails with its output so far`() {
+        // The client's own timeout is far off, so only the limit of 5 s can end the stalled run.
+        val failure = assertFailsWith<AssertionError> {
+            run("-Dclient.test=smoke", "-Dclient.test.timeout=600", "-Dsmoke.driver.error=false",
+                "-Dsmoke.driver.pause=120000", limitSeconds = 5)
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message.contains("the run did not end within 5s"), message)
+        assertTrue(message.contains("SMOKE step 2 at"), message)
+    }
 }
 
 object SmokeRunDriver {
@@ -64,7 +92,8 @@
         if (System.getProperty("smoke.driver.error") != "false") {
             ExplicitRuntimeException.reportError("loading", IllegalStateException("no cache"))
         }
-        Thread.sleep(1100)
+        // Long enough to pass a timeout of 1 s; a longer pause stands for a client that stalls.
+        Thread.sleep(System.getProperty("smoke.driver.pause")?.toLong() ?: 1100L)
         SmokeTest.tick()
     }
 }
